Badges stop being readable when the user raises the system font size. Every layout is fixed at 16 dp high, so enlarged text is cut off at the top or bottom of the frame. The wider text also uses up the width of a badge that has an icon or emoji on its right, so that icon or emoji shrinks or disappears.

Badges with text or an emoji should grow in height with the font scale, and a paired icon or emoji should keep its space while the text is ellipsized. At the default scale or below, badges with enough room must look as they do today.

The badge mixes two units. Its height is a plain 16.dp, repeated in drawBadgeText, in the lone text and lone emoji layouts and in each of the four paired layouts. The font size comes from size.textSize, which is probably given in sp and therefore follows the system font scale. The content can grow while the space for it cannot, and that mismatch is the first cause of the problem.

Take a textSize of 10.sp as an example. At font scale 1 the font size is 10 dp, which leaves room for a line inside 16 dp. At font scale 2 the font size alone is 20 dp, and the Text still gets .height(16.dp). The line cannot fit, so part of the glyphs is lost. The ellipsis does not help here, because it answers a lack of width and not a lack of height.

The second cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets the width left over by those before it. With the icon or emoji on the left this works: the graphic takes its size first and the text is ellipsized in the remainder. With the text on the left, the text may claim everything and the graphic gets what is left, possibly nothing.

Some assumed numbers show it. Say the word is 20 dp wide at scale 1, its start inset and the gap to the icon are 4 dp each, the icon's end inset is 2 dp, and the badge may be 48 dp wide. The text needs 28 dp and the icon 14 dp, so the total of 42 dp fits. At scale 2 the word is about 40 dp wide, the text needs 48 dp, and the icon is measured with 0 dp. It vanishes without any sign that something is missing.

For the height, I multiply 16.dp by the font scale from LocalDensity, with the factor held at 1 or more. The result is 16 dp at scale 1, 24 dp at scale 1.5 and 32 dp at scale 2. In the 10.sp example the 20 dp font now sits in 32 dp, which is the same proportion as 10 in 16. The lower bound means that a scale of 0.85 still gives 16 dp, so a small font setting does not shrink the frame around a 12 dp icon.

The more obvious choice would be a minimum height of 16 dp with the text free to push it up. I decide against it because the height would then depend on the line height in the caller's textStyle. A style with a line height of 24.sp, for instance, would make badges taller even at the default scale. A height computed from the scale alone keeps today's 16 dp there, whatever the style contains.

The lone text layout needs one more correction. It passes Modifier.height(16.dp) into drawBadgeText, which then applies its own height. The outer modifier fixes the constraints, so an inner height of 32 dp would be forced back to 16 dp. I drop the outer height and let drawBadgeText decide. At scale 1 both heights are 16 dp, so nothing moves.

For the width, a weight on the text with fill = false looks like the short solution, since a Row measures weighted children last. It carries a risk when the maximum width is infinite, as it is inside a horizontally scrolling parent: there is no finite remainder to share out, and the weighted text can end up with no width at all. Badges probably do appear in such rows, so I do not want to trade a missing icon for missing text.

Instead, I write a small private layout, drawBadgePair, that measures the graphic first and gives the text the remaining width through Constraints.offset, which leaves an infinite maximum infinite. In the 48 dp example the icon gets its 14 dp and the text is measured with at most 34 dp, of which 26 dp remain for the glyphs after the two 4 dp insets. The word is ellipsized, and the icon is whole. If the badge is narrower than the graphic itself, the text gets 0 dp and the graphic is limited by the constraints, which is the right priority.

All four paired layouts go through drawBadgePair, although only the two with the text first have the width problem. They all need the new height, and one shared container keeps the height and the measuring rule in one place. The textFirst argument says which child is the text, and the children are still written in visual order. The insets passed to the pieces do not change, so the single gap between them stays as the comments describe it.

The new container has to match the Row in everything else. It relaxes the minimum constraints for its children, centers each child with Alignment.CenterVertically.align, starts at the leading edge, and uses placeRelative so that right-to-left locales still mirror the pair. When both pieces fit, they get the same sizes and positions as before, so only tight or enlarged badges look different.

An icon keeps its 12 by 12 dp and is centered in the taller frame, because nothing about it follows the font scale. For the same reason I leave the lone icon layout at 16 dp. The lone emoji layout does grow: EmojiText takes a textSize of 12.0f and probably scales it as text, though this still has to be checked. With vertical insets of 2 dp each, the emoji has 12 dp of height today and would have 28 dp at scale 2, which holds a doubled emoji of about 24 dp. If EmojiText turns out not to scale, the emoji simply sits centered in a taller box.

Some effects reach callers. Anyone who calls drawBadgeText directly also gets a taller element above scale 1, which is intended, since that text is cut in the same way. A parent that imposes its own 16 dp height will still cut the badge. I leave .m(2) as it stands, and whether its argument should follow the scale has to be judged on a device. The comments that promise a fixed 16 dp or mention a Row need correcting too, since they would otherwise be false.

A test should set LocalDensity explicitly. At font scales 0.85 and 1 a text badge should measure 16 dp high, and at scale 2 it should measure 32 dp, as should the paired badges. For width, a badge with the text first and a maximum width too small for both pieces should still show a graphic of full width, for an icon and for an emoji. The same badge in a horizontally scrolling parent should show its text in full, which guards against a later return to weights. One right-to-left case should confirm that a leading text ends up on the right.

@@ -2,9 +2,10 @@
  * Renders a badge in Jetpack Compose: drawBadgeContent reads size, colors and text style from a
  * BadgeAppearance, draws a rounded, bordered frame, and picks a layout from the content's
  * badgeType. Each layout is built from drawBadgeImage, drawBadgeText and EmojiText, either alone
- * or side by side in a Row. Insets come from the BadgeSize. When two pieces sit together, one of
- * them sets the side facing its neighbor to zero, so the gap between them comes from a single
- * inset. Every layout is fixed at 16.dp high, and icons are drawn at 12 by 12 dp.
+ * or side by side in drawBadgePair. Insets come from the BadgeSize. When two pieces sit together,
+ * one of them sets the side facing its neighbor to zero, so the gap between them comes from a
+ * single inset. Layouts with text or an emoji are 16.dp high and grow with the system font scale;
+ * an icon on its own stays at 16.dp. Icons are always drawn at 12 by 12 dp.
  */
 package unnamed
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,11 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pritezo.hula.R
 
 /**
@@ -91,7 +95,17 @@
 }
 
 /**
- * Draws one line of text, 16 dp high, that ends in an ellipsis when it does not fit, with start
+ * Height of every layout that contains text or an emoji: 16 dp, multiplied by the system font
+ * scale so that enlarged glyphs keep the same share of the frame. Scales below 1 are ignored,
+ * because the 12 dp icons and their insets do not shrink with the font.
+ */
+@Composable
+private fun scaledBadgeHeight(): Dp =
+    16.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Draws one line of text that ends in an ellipsis when it does not fit. Its height is
+ * scaledBadgeHeight: 16 dp up to the default font scale, and more above it. The text has start
  * and end padding defaulting to textToFrameInsets. The caller's style is copied with only fontSize
  * and platformStyle replaced, so size.textSize wins over any font size set in textStyle.
  */
@@ -108,7 +122,7 @@
     Text(
         text = text,
         modifier = modifier
-            .height(16.dp)
+            .height(scaledBadgeHeight())
             .m(2)
             .padding(start = startInset, end = endInset),
         color = textColor,
@@ -119,6 +133,47 @@
             platformStyle = jba()
         )
     )
+}
+
+/**
+ * Places a text and an icon or emoji side by side, vertically centered. content must emit exactly
+ * two children in visual order, and textFirst tells whether the text is the first of them. A Row
+ * would measure the children in that order and let a long text take the whole width; here the
+ * graphic is always measured first, and the text is ellipsized in the width that remains.
+ */
+@Composable
+private fun drawBadgePair(
+    textFirst: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.height(scaledBadgeHeight())
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val graphic = (if (textFirst) second else first).measure(loose)
+        // offset leaves an infinite maximum width infinite, so a badge in a horizontally scrolling
+        // parent still shows its full text.
+        val text = (if (textFirst) first else second)
+            .measure(loose.offset(horizontal = -graphic.width))
+
+        val width = constraints.constrainWidth(text.width + graphic.width)
+        val height = constraints.constrainHeight(maxOf(text.height, graphic.height))
+        layout(width, height) {
+            val leading = if (textFirst) text else graphic
+            val trailing = if (textFirst) graphic else text
+            // placeRelative mirrors the pair in right-to-left locales.
+            leading.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, height)
+            )
+            trailing.placeRelative(
+                x = leading.width,
+                y = Alignment.CenterVertically.align(trailing.height, height)
+            )
+        }
+    }
 }
 
 /**
@@ -161,8 +216,7 @@
                 text = "Text",
                 textColor = colors.titleColor,
                 size = badgeSize,
-                textStyle = textStyle,
-                modifier = Modifier.height(16.dp)
+                textStyle = textStyle
             )
             is ContentItem.Icon2 -> drawBadgeImage(
                 imageRes = R.drawable.content_12_placeholder,
@@ -171,11 +225,7 @@
                 modifier = Modifier.height(16.dp),
                 imageBrush = colors.imageBrush
             )
-            is ContentItem.IconRight -> Row(
-                modifier = Modifier.height(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            is ContentItem.IconRight -> drawBadgePair(textFirst = true) {
                 // Text comes first, so its outer start uses the frame inset and its end uses
                 // textToImageInsets.end, which is the only gap between text and icon.
                 drawBadgeText(
@@ -200,11 +250,7 @@
                     endInset = badgeSize.imageInsets.end
                 )
             }
-            is ContentItem.IconLeft -> Row(
-                modifier = Modifier.height(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            is ContentItem.IconLeft -> drawBadgePair(textFirst = false) {
                 // Mirror of the right-hand case: the image keeps its outer insets and drops its
                 // end inset, leaving the gap to textToImageInsets.start on the text.
                 drawBadgeImage(
@@ -230,7 +276,7 @@
             }
             is ContentItem.Emoji -> Box(
                 modifier = Modifier
-                    .height(16.dp)
+                    .height(scaledBadgeHeight())
                     .padding(
                         start = badgeSize.imageInsets.start,
                         top = badgeSize.imageInsets.top,
@@ -239,15 +285,11 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The emoji gets the same four imageInsets and 16 dp height that a lone icon
-                // would.
+                // The emoji gets the same four imageInsets that a lone icon would, but its box
+                // grows with the font scale, because the emoji is given a text size.
                 EmojiText(text = "⭐", textSize = 12.0f)
             }
-            is ContentItem.EmojiRight -> Row(
-                modifier = Modifier.height(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            is ContentItem.EmojiRight -> drawBadgePair(textFirst = true) {
                 // Same text insets as the icon-right case, so the text sits identically whether an
                 // icon or an emoji follows it.
                 drawBadgeText(
@@ -272,11 +314,7 @@
                     EmojiText(text = "⭐", textSize = 12.0f)
                 }
             }
-            is ContentItem.EmojiLeft -> Row(
-                modifier = Modifier.height(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            is ContentItem.EmojiLeft -> drawBadgePair(textFirst = false) {
                 // Zero end leaves the gap between emoji and text to textToImageInsets.start on the
                 // following text.
                 Box(
